The two base64 thumbnail helpers always stretch the decoded image to exactly 200x200. Wide or tall images come out squashed, so share previews of banners, screenshots and logos look distorted. Thumbnails should keep the source image's proportions, with the longer side scaled to 200 pixels. Inputs that pass through unchanged or come back empty today should stay that way.

Both `thumbnailBytesFromBase64` and `toThumbnailBase64` decode the data into `bm`. They then call `Bitmap.createScaledBitmap(bm, width, height, true)` with `width` and `height` both set to 200. The existing comment already admits the aspect ratio is lost. An 800x400 image becomes 200x200, which squeezes it to a quarter of its width but only half of its height. A 300x1000 portrait screenshot also becomes 200x200 and looks fat. These thumbnails are used for share cards, where a distorted logo or banner is very noticeable.

I want a single private helper that both methods call in place of the duplicated scaling block. Patching the two `width`/`height` pairs separately would leave two copies of the same arithmetic that could drift apart. The helper divides 200 by the longer side and multiplies both sides by that factor. It rounds each result and clamps it to at least 1, so an extremely thin image such as 1x1000 cannot ask `createScaledBitmap` for a zero width. That image comes out as 1x200 instead. Examples: 800x400 gives a scale of 0.25 and a 200x100 thumbnail, 333x1000 gives 67x200, and a square 640x640 still gives 200x200. Images smaller than 200 pixels keep being scaled up, as they are now, so the longer side is always 200 and the thumbnail size stays predictable for callers. Only the shape changes.

The helper is only reached when `bm` is non-null, and it always returns a bitmap, so the following `if (thumbnailBitmap != null)` branches behave as before. They still encode through `toJpegBytes` or `toBase64String`. The fallback to the raw `decode` bytes, and the empty string when no bitmap decodes, are unchanged. The size gate in `toThumbnailBase64` is not affected. `createScaledBitmap` may hand back the source bitmap itself when the target size equals the source size, for example with a 200x100 input. In that case `bm.recycle()` runs first, and the later `thumbnailBitmap.isRecycled()` check skips a second recycle. That is the same situation a 200x200 input produces today, so the recycling code needs no change.

Callers that feed these helpers for share dialogs, contact shares and title bar logos get the same kinds of results as now, just no longer forced to be square. JPEG encoding at quality 100 of an image no larger than 200x200 stays within the current byte budget. The file header comment also claims a 200x200 thumbnail and needs correcting, and so does the inline note about the lost aspect ratio.

A test should decode a known 800x400 JPEG through `thumbnailBytesFromBase64` and check that the result decodes to 200x100. It should do the same for a 400x800 image through `toThumbnailBase64`, sized above the lower byte threshold, and expect 100x200. A square input should still produce 200x200. Undecodable data should still yield the raw bytes or the empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers that encode bitmaps as full-quality JPEG bytes or base64, and shrink a bitmap by
  * lowering JPEG quality until it fits about 100 KB. They also turn base64 image data into a
- * 200x200 thumbnail. The thumbnail methods decode the data, scale it, re-encode it through
+ * thumbnail whose longer side is 200 pixels, keeping the original aspect ratio. The thumbnail
+ * methods decode the data, scale it, re-encode it through
  * toJpegBytes or toBase64String, and then recycle both bitmaps. Errors are printed, not thrown,
  * and the caller gets null, an empty string or the original data instead.
  */
@@ -109,6 +110,20 @@
 		return BitmapFactory.decodeStream(bais, null, null);
 	}
 
+	/**
+	 * 按比例缩放，使长边为200像素，保持原图宽高比
+	 */
+	private static Bitmap createThumbnail(Bitmap bm) {
+		int maxSide = 200;
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		float scale = (float) maxSide / Math.max(srcWidth, srcHeight);
+		// Each side is rounded and kept at least 1 pixel, so very thin images still scale.
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 	public static byte[] thumbnailBytesFromBase64(String base64Data) {
 		byte[] result = null;
 		try {
@@ -117,10 +132,8 @@
 
 			Bitmap thumbnailBitmap = null;
 			if (bm != null) {
-				int width = 200;
-				int height = 200;
-				// The bitmap is scaled to a fixed 200x200, so the aspect ratio is not kept.
-				thumbnailBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+				// The longer side is scaled to 200 pixels and the aspect ratio is kept.
+				thumbnailBitmap = createThumbnail(bm);
 			}
 
 			if (thumbnailBitmap != null) {// 压缩后
@@ -169,9 +182,8 @@
 
 			Bitmap thumbnailBitmap = null;
 			if (bm != null) {
-				int width = 200;
-				int height = 200;
-				thumbnailBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+				// 按比例缩放，长边为200像素
+				thumbnailBitmap = createThumbnail(bm);
 			}
 
 			if (thumbnailBitmap != null) {// 压缩后
